SolutionDataset can answer for a solution that is no longer selected. After the "solution" property changes, sequence, mesh, solution and evaluation calls keep using the previous solution until the dataset is refreshed, while the save point already belongs to the new one. Before any refresh, the parameter store count is 0 and mesh lookups fail although a solution is selected. All of these, and whether the dataset can be evaluated, should follow the current selection without a prior refresh. Evaluating with "none" selected should fail with the existing "No_solution_exists" error. An explicit refresh should still rebuild everything.

The dataset has two ideas of which solution it represents. One is the "solution" property, read afresh in places such as getSelectedSavePoint. The other is the pair solverSequence and solutionSource, which resolveSolution fills and nothing compares with the property afterwards. As long as every property change is followed by refreshData the two agree. When one is not, they drift apart, and the answers a caller gets depend on which of the two a method happens to read.

A concrete case: the dataset is refreshed with sol1, then the property becomes sol2. getEMFSolverSequence(0) sees that the tag is not "none", sees that solutionSource is not null, and asks the evaluator built for sol1. getSelectedSavePoint, called at the same moment, reads the property and returns the save point of sol2. A caller combining the two works with a sequence from one solution and a save point from another, and nothing signals it.

Switching to "none" is just as uneven. getEMFSolverSequence returns null, which is right, but getXmesh(0) only tests solutionSource, finds the sol1 evaluator still there and returns its mesh. canBeEvaluated uses the same test, so it can answer true for a dataset with nothing selected.

The mirror image appears before the first refresh. With a parametric solution selected, solverSequence is still null, so countParamStores returns 0. DatasetUtil subtracts one from that count and passes the result to getSavedGeom as an outer solution number, so 0 becomes -1. Probably an earlier call there has already triggered the lazy resolution, but a correct count should not depend on the order of calls.

The fix I want is to remember which tag the evaluator belongs to. resolvedTag holds that value, and getCurrentSource compares it with the property: equal means the evaluator is used as it is, different means resolveSolution runs first. If nothing is selected it throws the "No_solution_exists" FlException that getSolution and getXmesh throw today, so those two reduce to one delegating line each.

The obvious alternative is to drop the stored evaluator and build one per call. That would throw away the parameters loadParameters has put into it and repeat the construction for every lookup. Another is to call refreshData from every method, but refreshData is protected and could be overridden, and an override that looks up a sequence before calling the base version would then loop. Comparing a tag is cheap and leaves an up-to-date evaluator untouched.

Loading is a separate question from resolving. Today refreshData loads the parameters and then reads geomNum, whereas the lazy path in getEMFSolverSequence only resolves. I keep that distinction: lookups go through getCurrentSource and never load, while evaluation goes through getLoadedSource, which loads once if parametersLoaded is false. Otherwise a lookup that swaps sol1 for sol2 would leave the next evaluation running on an evaluator without its parameters.

The flag needs some care. It goes up before loadParameters runs, so that if loading comes back into an evaluation method of this dataset it does not start a second load. If loading throws, the finally block takes it down again, and the next evaluation retries instead of proceeding quietly with half-loaded parameters.

Failure inside resolveSolution matters as well. I clear solutionSource and resolvedTag before building the new evaluator and set the tag only once that has succeeded. A failed construction therefore leaves no sol1 evaluator behind under a sol2 selection, and the next call tries again. This means the evaluator constructors must not call the lookup methods on the dataset. On a first resolution getEMFSolverSequence would already recurse today and getXmesh would already throw, so that is probably safe, but it should be checked.

countParamStores is different because it needs only the sequence, not the evaluator. I let it read the selected sequence directly, which also keeps it usable while a loop evaluator is being constructed. For a selected parametric sequence with three StoreSolution features, two of them referencing a PARAMSTORE sequence, it gives 0 before a refresh today and 2 afterwards; with the new lines it gives 2 in both cases. With "none" selected it stays 0.

canBeEvaluated has to change together with the lookups. If it kept testing solutionSource, a switch from sol1 to "none" would pass that test and then run into the exception from getSolution(0). Asking whether a solution is selected avoids this and returns false. It also means an active dataset with a valid solution can answer true before its first refresh, which is now honest because evaluation loads what it needs.

Two limits remain. The comparison is by tag, so a sequence deleted and recreated under the same tag still needs an explicit refresh; refreshData always rebuilds for that reason. And geomNum is updated by a refresh or by the first evaluation after a switch, not by a mere lookup, so code reading that field in between still sees the old count, as it does today.

The point I would check most carefully is the cache that evaluateDataSelected hands to evaluateInto along with caseNum. An evaluation can now meet a new evaluator without a preceding refresh. refreshData itself installs a new evaluator without touching the cache, so it is probably keyed or cleared elsewhere, but if the clearing is tied to the refresh cycle, a switch would need to trigger it too.

A test should refresh with sol1, set the property to sol2 and assert that getEMFSolverSequence, getXmesh and an evaluation all come from sol2, then set "none" and assert null, the "No_solution_exists" exception and a false canBeEvaluated. It should also count parameter stores on a fresh dataset, check that a lookup followed by an evaluation loads the parameters exactly once, and confirm that refreshData with an unchanged tag still builds a new evaluator.

@@ -4,8 +4,10 @@
  * DatasetEvaluator otherwise. Evaluation, mesh and solution calls delegate to that evaluator,
  * usually after checkDimensions and setupParams. Geometry, frames and unit conversion come from
  * the referenced geometry, the sequence's save point, or the feature's own model, in that order of
- * preference. refreshData or resolveSolution must run with a solution other than "none" before the
- * delegating methods are used. getSolution and getXmesh throw FlException otherwise.
+ * preference. The delegating methods follow the "solution" property: the evaluator is replaced when
+ * the property has changed since it was created, and its parameters are loaded before the first
+ * evaluation. They throw FlException when the property is "none". refreshData always creates a new
+ * evaluator.
  */
 package com.zentaria.post.dataset;
 
@@ -40,14 +42,29 @@
   implements IDatasetSolution
 {
   /**
-   * Null when the "solution" property is "none".
+   * Value of the "solution" property when no solution is selected.
+   */
+  private static final String NO_SELECTION = "none";
+  /**
+   * Sequence found by the last resolveSolution. Null when the "solution" property was "none" then.
+   * It can lag behind the property; getSelectedSequence does not.
    */
   protected SolverSequence solverSequence;
   /**
    * Evaluator that nearly all evaluation is forwarded to. It stays null until resolveSolution runs
-   * with a real solution.
+   * with a real solution. Lookups take it from getCurrentSource and evaluation takes it from
+   * getLoadedSource, which both replace it when the selection has changed.
    */
   private DatasetEvaluator solutionSource = null;
+  /**
+   * Value of the "solution" property that solutionSource belongs to. Null until resolveSolution
+   * has succeeded, and again after it has failed.
+   */
+  private String resolvedTag = null;
+  /**
+   * True when the parameters of solutionSource are loaded, or are being loaded.
+   */
+  private boolean parametersLoaded = false;
 
   public SolutionDataset(String tag)
   {
@@ -77,119 +94,181 @@
   @Override
   public boolean canBeEvaluated()
   {
-    Solution solution;
-    // Evaluation is possible only for an active feature with an evaluator, a mesh, and a valid
-    // solution at outer index 0.
-    if ((this.resultFeature.isActive()) && (this.solutionSource != null))
-    {
-      solution = getSolution(0);
-      if ((getXmesh(0) != null) && (solution != null) && (solution.isValid()))
-      {
-        return true;
-      }
-
+    // Evaluation is possible only for an active feature with a selected solution, a mesh, and a
+    // valid solution at outer index 0.
+    if ((!this.resultFeature.isActive()) || (!hasSelectedSolution()))
+    {
       return false;
     }
 
-    return false;
+    Solution solution = getSolution(0);
+    return (getXmesh(0) != null) && (solution != null) && (solution.isValid());
   }
 
   @Override
   protected void refreshData()
   {
+    // A refresh creates a new evaluator even when the selection is unchanged.
     resolveSolution();
-
+    loadSourceParameters();
+  }
+
+  private void loadSourceParameters()
+  {
     // Without a solution the dataset reports one geometry.
     this.geomNum = 1;
     if (this.solutionSource != null)
     {
-      // Parameters are loaded before the geometry count is read from the evaluator.
-      this.solutionSource.loadParameters();
-
-      this.geomNum = this.solutionSource.getGeomNum();
+      // Set before loading, so that an evaluation started by the load does not load again.
+      this.parametersLoaded = true;
+      boolean completed = false;
+      try
+      {
+        // Parameters are loaded before the geometry count is read from the evaluator.
+        this.solutionSource.loadParameters();
+
+        this.geomNum = this.solutionSource.getGeomNum();
+        completed = true;
+      }
+      finally
+      {
+        // After a failed load the next evaluation tries again.
+        this.parametersLoaded = completed;
+      }
     }
   }
 
   private void resolveSolution()
   {
-    String solutionTag = this.resultFeature.getString("solution");
-
-    if ("none".equals(solutionTag)) {
-      this.solverSequence = null;
-      this.solutionSource = null;
-    }
-    else {
-      this.solverSequence = this.resultFeature.getModel().sol(solutionTag);
-
-      // Multi sequences get the loop evaluator; all others get a single DatasetEvaluator.
-      if (this.solverSequence.isMulti())
-      {
-        this.solutionSource = new SolutionLoopDataset((DatasetFeature)this.resultFeature, this.solverSequence);
-      }
-      else
-        this.solutionSource = new DatasetEvaluator((DatasetFeature)this.resultFeature, this.solverSequence);
-    }
-  }
-
-  @Override
-  public boolean hasOuterSolnum()
-  {
-    return PropBuilder.hasOuterSolnum(this.resultFeature);
-  }
-
-  @Override
-  public SolverSequence getEMFSolverSequence(int solnum)
-  {
-    String solutionTag = this.resultFeature.getString("solution");
-    if ("none".equals(solutionTag))
+    String solutionTag = getSelectedSolutionTag();
+
+    // Cleared first, so that a failure below leaves no evaluator of an earlier selection behind.
+    this.solutionSource = null;
+    this.resolvedTag = null;
+    this.parametersLoaded = false;
+
+    this.solverSequence = getSelectedSequence();
+    if (hasSelectedSolution())
+    {
+      this.solutionSource = createSource(this.solverSequence);
+    }
+
+    this.resolvedTag = solutionTag;
+  }
+
+  private DatasetEvaluator createSource(SolverSequence sequence)
+  {
+    // Multi sequences get the loop evaluator; all others get a single DatasetEvaluator.
+    if (sequence.isMulti())
+    {
+      return new SolutionLoopDataset((DatasetFeature)this.resultFeature, sequence);
+    }
+
+    return new DatasetEvaluator((DatasetFeature)this.resultFeature, sequence);
+  }
+
+  private String getSelectedSolutionTag()
+  {
+    return this.resultFeature.getString("solution");
+  }
+
+  private boolean hasSelectedSolution()
+  {
+    return !NO_SELECTION.equals(getSelectedSolutionTag());
+  }
+
+  /**
+   * Returns the sequence that the "solution" property names now, or null for "none". No evaluator
+   * is created.
+   */
+  private SolverSequence getSelectedSequence()
+  {
+    if (!hasSelectedSolution())
     {
       return null;
     }
 
-    // Lazily resolves the evaluator. "none" has already returned above, so solutionSource is set
-    // after this call.
-    if (this.solutionSource == null)
+    return this.resultFeature.getModel().sol(getSelectedSolutionTag());
+  }
+
+  /**
+   * Returns the evaluator of the selected solution for lookups. Its parameters may not be loaded.
+   */
+  private DatasetEvaluator getCurrentSource()
+  {
+    // Only a changed selection, or one not resolved yet, needs a new evaluator.
+    if (!getSelectedSolutionTag().equals(this.resolvedTag))
     {
       resolveSolution();
     }
 
-    return this.solutionSource.getSolutionSequence(solnum);
-  }
-
-  protected Solution getSolution(int outerSolNum)
-  {
     if (this.solutionSource == null) {
       throw new FlException("No_solution_exists");
     }
 
-    return this.solutionSource.getSolution(outerSolNum);
+    return this.solutionSource;
+  }
+
+  /**
+   * Returns the evaluator of the selected solution with its parameters loaded, for evaluation.
+   */
+  private DatasetEvaluator getLoadedSource()
+  {
+    DatasetEvaluator source = getCurrentSource();
+    if (!this.parametersLoaded)
+    {
+      loadSourceParameters();
+    }
+
+    return source;
+  }
+
+  @Override
+  public boolean hasOuterSolnum()
+  {
+    return PropBuilder.hasOuterSolnum(this.resultFeature);
+  }
+
+  @Override
+  public SolverSequence getEMFSolverSequence(int solnum)
+  {
+    // Unlike the mesh and solution lookups, this one reports "none" as null.
+    if (!hasSelectedSolution())
+    {
+      return null;
+    }
+
+    return getCurrentSource().getSolutionSequence(solnum);
+  }
+
+  protected Solution getSolution(int outerSolNum)
+  {
+    return getCurrentSource().getSolution(outerSolNum);
   }
 
   @Override
   public Xmesh getXmesh(int variant)
   {
-    if (this.solutionSource == null) {
-      throw new FlException("No_solution_exists");
-    }
-
-    return this.solutionSource.getXmesh2(variant);
+    return getCurrentSource().getXmesh2(variant);
   }
 
   public int countParamStores()
   {
-    if (this.solverSequence == null) return 0;
+    // Only the sequence is needed, so the count does not depend on an evaluator being created.
+    SolverSequence sequence = getSelectedSequence();
+    if (sequence == null) return 0;
 
     // A missing sequence counts 0 and a non-parametric one counts 1. A parametric one counts its
     // StoreSolution features that reference a PARAMSTORE sequence. With three such features of
     // which two reference PARAMSTORE, the result is 2.
     if (!(SOLSEQ_TYPES.PARAM
-      .equals(this.solverSequence
+      .equals(sequence
       .getSolType())))
     {
       return 1;
     }
     int i = 0;
-    for (PropFeature feature : this.solverSequence.feature())
+    for (PropFeature feature : sequence.feature())
     {
       if ("StoreSolution"
         .equals(feature.getType()))
@@ -209,11 +288,11 @@
 
   private SavePoint getSelectedSavePoint()
   {
-    String solutionTag = this.resultFeature.getString("solution");
-    if (!"none".equals(solutionTag))
+    SolverSequence sequence = getSelectedSequence();
+    if (sequence != null)
     {
       // Save point of the selected sequence, which may itself be null.
-      return this.resultFeature.getModel().sol(solutionTag).getSavePoint();
+      return sequence.getSavePoint();
     }
 
     return null;
@@ -267,20 +346,23 @@
   @Override
   protected void setupParams(PostArgs args, int edim)
   {
+    // Taken first, so that geomNum belongs to the selected solution when the base setup runs.
+    DatasetEvaluator source = getLoadedSource();
     super.setupParams(args, edim);
-    // Hiding is applied after the base setup and needs solutionSource to be set.
-    this.solutionSource.applyHide(args, edim);
+    // Hiding is applied after the base setup.
+    source.applyHide(args, edim);
   }
 
   @Override
   public PostData evaluateData(ExpressionList expressions, PostArgs postArgs, int eDim, int cDim, int evalParam, ArgStack dataArgStack)
   {
+    DatasetEvaluator source = getLoadedSource();
     checkDimensions(cDim, eDim);
 
     // Unlike evaluateCopy, this mutates the caller's postArgs.
     setupParams(postArgs, eDim);
 
-    return this.solutionSource.evaluateWithRefine(expressions, postArgs, eDim, cDim, evalParam, dataArgStack);
+    return source.evaluateWithRefine(expressions, postArgs, eDim, cDim, evalParam, dataArgStack);
   }
 
   @Override
@@ -303,32 +385,35 @@
 
   protected void evaluateDataSelected(ExpressionList expressions, PostData pdata, PostArgs postArgs, final int maxDim, int mode, int dim, int[] domains, final ArgStack dataArgStack)
   {
+    DatasetEvaluator source = getLoadedSource();
     checkDimensions(maxDim, maxDim);
 
     // The dataset's cache and case number are handed on, so the evaluator can reuse results per
     // case.
-    this.solutionSource.evaluateInto(expressions, pdata, postArgs, maxDim, mode, dim, domains, dataArgStack, this.cache, this.caseNum);
+    source.evaluateInto(expressions, pdata, postArgs, maxDim, mode, dim, domains, dataArgStack, this.cache, this.caseNum);
   }
 
   @Override
   public PostData evaluateSliceWith(ExpressionList expressions, int eDim, PostArgs postArgs, ArgStack dataArgStack)
   {
-    return this.solutionSource.evaluate(expressions, eDim, postArgs, dataArgStack);
+    return getLoadedSource().evaluate(expressions, eDim, postArgs, dataArgStack);
   }
 
   @Override
   public double[][][] evalArray(String[] exprNames, PostArgs args, int edim, boolean dataCase)
   {
+    DatasetEvaluator source = getLoadedSource();
     setupParams(args, edim);
-    return this.solutionSource.evaluateExpressions(exprNames, args, edim, dataCase);
+    return source.evaluateExpressions(exprNames, args, edim, dataCase);
   }
 
   public PostData evaluateCopy(PostArgs postArgs)
   {
+    DatasetEvaluator source = getLoadedSource();
     PostArgs argsCopy = new PostArgs(postArgs);
     // An element dimension of -1 is passed to the parameter setup for a full copy of the data.
     setupParams(argsCopy, -1);
-    return this.solutionSource.evaluateAll(argsCopy);
+    return source.evaluateAll(argsCopy);
   }
 
   public Model resolveEMFModel()
@@ -440,7 +525,7 @@
   @Override
   public void createDeformedConfig(String geomTag, String meshTag)
   {
-    if ("none".equals(this.resultFeature.getString("solution"))) throw new FlException("Deformed_configuration_cannot_be_created_no_solution_is_selected");
+    if (!hasSelectedSolution()) throw new FlException("Deformed_configuration_cannot_be_created_no_solution_is_selected");
 
     // Refreshing first makes solutionSource match the current "solution" setting.
     refreshData();
